A question filter object can only be handled one field at a time. A screen that wants to show how many filters are active, or offer a reset, has to know every field, and a reset must avoid wiping the id and batch id that name the batch. Whether an id was ever assigned can only be told by comparing with a bare -1000, and a year range given backwards is kept backwards. Callers should be able to treat the filters as a whole and the two years as one ordered range. Existing accessors and the JSON sent must stay unchanged.

The class is a bag of values with one accessor pair per field, and its header says plainly that the accessors do no checking. That is fine for filling a request, but the object also stands for something: a selection of questions. Nothing in it answers questions about that selection as a whole, such as whether anything is chosen, how much is chosen, or how to go back to choosing nothing.

The rule that decides whether a filter is set already exists. The header says most filters are boxed Integers or Strings so that they can stay null, and that null fields are left out of the JSON under Gson's default settings. So null means not set, and non-null means part of the request. I want the new behaviour to rest on exactly that rule, because a second definition of an active filter would sooner or later disagree with what is sent.

Two values sit beside the filters without being filters: the id and the batch id. They name the batch. The network repository calls setId and setBatchId on the same data object it receives for createFilter, probably once the batch has come back. An object that has been through that call therefore carries an identity along with its selection, and a reset written by hand in a caller can easily drop one with the other. Clearing has to leave both alone, and counting has to skip them.

The id has its own awkwardness. It starts at -1000 so that an id never assigned can be told from a real 0, but the number is a bare literal in a private field. Any caller who wants to know the difference has to repeat -1000. I give the value a name, UNSET_ID, and add hasId, which compares against it. The constant stays private, since the question is what callers need and not the number.

Adding a constant to a class that Gson serializes deserves a moment of thought. Gson skips static fields by default, so UNSET_ID does not turn into a new key. The id itself is still a primitive starting at -1000 and is still always serialized. The new methods do not matter to the JSON either, because Gson reads fields and not getters; a method called getFilterCount adds no property.

The years are the one filter made of two fields. For counting, they should be one thing: a user who picks 2015 to 2018 has made one choice, not two. hasYearRange is true if either end is present, so a range open on one side still counts. I keep it public because a screen that shows the range separately needs the same answer that the counter uses.

Setting the years separately also means that no single moment exists at which both ends are known. If a caller takes the two ends from two pickers and the user chooses 2020 first and 2012 second, plain accessors keep a start of 2020 and an end of 2012, and that is what goes out. With setYearRange(2020, 2012) the object holds 2012 as the start and 2020 as the end. With setYearRange(2012, 2020) the values are stored just as given.

I considered putting the ordering into the existing year setters and decided against it. A caller that moves a range from 2010–2012 to 2018–2020 by setting the start first passes through a state where the start is later than the end. A setter that swapped at that point would leave 2012 as the start and 2018 as the end, and the following call would overwrite the wrong value. Ordering is only safe when both ends arrive together, so it belongs in a method that takes both.

Nulls in setYearRange need care, because comparing boxed Integers with a greater-than sign unboxes them. Both null checks come before the comparison, so a missing end never throws. A null is stored as null, which leaves that side open, and passing two nulls removes the range. Two equal years go through the ordinary branch and give a range of a single year. That also gives the reset a natural way to drop the years.

For counting, I gather the ten filters other than the years into a local array and count those that are not null, starting from one if there is a year range. Take a subject id of 3, the years 2015 and 2018, and a bookmared of 0, with everything else null. Today a caller has to inspect each getter and decide for itself how to treat the years; getFilterCount returns 3. The zero counts, since a boxed 0 is sent to the server like any other value. An empty string counts for the same reason. hasFilters is simply a count above zero.

The alternative would be reflection over the declared fields, which would pick up new filters by itself. It would also need exceptions for the id, the batch id, the constant and the year pair, and it would depend on field names surviving the build. A written list is longer but easy to check. The cost is that a future filter must be added in both getFilterCount and clearFilters, so I put them next to each other.

That is also why I move noted. It is declared in the middle of the methods, and its own comment admits as much. Someone checking the two lists against the field block would miss it. It goes directly after bookmared, with a comment saying that its key is still noted. Since it is already declared after bookmared, its place in the order of fields does not change, and neither does its key.

The paper type getter returns -1 on every call and has no backing field, so there is nothing to count or clear there, and I leave it out. clearFilters also does not touch the id. If a cleared object is then passed to createFilter, it still carries its old id and batch id, and what the server makes of that still has to be checked by whoever wires up a reset button. Keeping the identity is the safer default, because a caller can replace an id but cannot recover one that was thrown away.

Tests should pin down a few points. A fresh object reports no id, no filters and a count of 0; after setId(0) it has an id, and the count is still 0. Reversed, ordered, half-open and empty year ranges each deserve a case. A fully filled object should count 11, and after clearFilters it should count 0 with its id and batch id intact. Finally, serializing a fresh object with a default Gson should still give only the id of -1000, which guards against the constant or a helper leaking into the request.

@@ -2,8 +2,12 @@
  * Collects the filters describing a batch of questions: subject, period, knowledge point, paper,
  * bank, year range, and done, bookmark and note states. Most filters are boxed Integers or Strings
  * so they can stay null, and under Gson's default settings null fields are left out of the JSON,
- * so only filters that were set appear. Accessors do no checking, and the paper type pair stores
- * nothing.
+ * so only filters that were set appear. Plain accessors do no checking, and the paper type pair
+ * stores nothing.
+ *
+ * The filters can also be handled together: counted, cleared or, for the two years, set as one
+ * range. The id and the batch id name the batch and are not filters, so counting and clearing
+ * leave them alone.
  */
 package com.allario.shenlancity.baseres.network.request;
 
@@ -11,10 +15,14 @@
 
 public class QuestionBatchData {
     /**
-     * Starts at -1000 rather than 0, so an id never set can be told from a real 0; being
+     * Value of the id until one is assigned. Static, so Gson leaves it out of the JSON.
+     */
+    private static final int UNSET_ID = -1000;
+    /**
+     * Starts at UNSET_ID rather than 0, so an id never set can be told from a real 0; being
      * primitive, it is always serialized.
      */
-    private int id = -1000;
+    private int id = UNSET_ID;
     @SerializedName("batch_id")
     private String batchId;
     @SerializedName("subject_id")
@@ -42,6 +50,10 @@
      */
     @SerializedName("bookmarked")
     private Integer bookmared;
+    /**
+     * Has no SerializedName, so its key is noted.
+     */
+    private Integer noted;
 
     public Integer getPaperId() {
         return paperId;
@@ -76,9 +88,25 @@
     }
 
     /**
-     * Declared among the methods but serialized like the other fields, under the key noted.
-     */
-    private Integer noted;
+     * Sets both years at once. Years given in reverse are put in order, and a null leaves that
+     * end of the range open.
+     */
+    public void setYearRange(Integer startYear, Integer endYear) {
+        if (startYear != null && endYear != null && startYear > endYear) {
+            this.startYear = endYear;
+            this.endYear = startYear;
+        } else {
+            this.startYear = startYear;
+            this.endYear = endYear;
+        }
+    }
+
+    /**
+     * True when at least one end of the year range is set.
+     */
+    public boolean hasYearRange() {
+        return startYear != null || endYear != null;
+    }
 
     public int getId() {
         return id;
@@ -88,6 +116,13 @@
         this.id = id;
     }
 
+    /**
+     * True once the id differs from its starting value; a real 0 counts as an id.
+     */
+    public boolean hasId() {
+        return id != UNSET_ID;
+    }
+
     public String getBatchId() {
         return batchId;
     }
@@ -161,6 +196,43 @@
     }
 
     /**
+     * Number of filters that are set, meaning not null, as in the JSON. The two years count as
+     * one filter. A new filter field has to be added here and in clearFilters.
+     */
+    public int getFilterCount() {
+        Object[] filters = {subjectId, periodId, knowledgeId, paperId, bankId,
+                types, generas, done, bookmared, noted};
+        int count = hasYearRange() ? 1 : 0;
+        for (Object filter : filters) {
+            if (filter != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasFilters() {
+        return getFilterCount() > 0;
+    }
+
+    /**
+     * Unsets every filter, so none of them appears in the JSON. The id and the batch id are kept.
+     */
+    public void clearFilters() {
+        subjectId = null;
+        periodId = null;
+        knowledgeId = null;
+        paperId = null;
+        bankId = null;
+        setYearRange(null, null);
+        types = null;
+        generas = null;
+        done = null;
+        bookmared = null;
+        noted = null;
+    }
+
+    /**
      * Returns -1 on every call and has no backing field, so paper type never appears in the
      * serialized form.
      */
